Opening a new tab always jumps the pager to it. Users who open several links while reading a page lose their place each time. Add a user setting that opens new tabs in the background instead: the current page stays in view and keeps focus, and the new tab is queued at the end. The setting is off by default, so today's behaviour stays unchanged unless someone turns it on.

Today `newTab` builds a hidden `IronWebView`, configures it and adds it to the `TabPagerAdapter`. It posts a `FocusRunnable` and always calls `setCurrentItem(getCount()-1, true)` to switch to the new page. It then uses `getCurrentItem()` to decide where the URL goes in `tabUrls`. The class already loads `preferences` from the default shared preferences, but nothing in this tab logic reads it. A "background tab" option therefore fits with no new dependencies.

The real coupling is the bookkeeping. `tabUrls` must stay index-aligned with the pager pages, because `closeCurrentTab`, `closeTab` and `updateTabUrl` all index it by pager position. The insertion position currently comes from `getCurrentItem()` after the switch. If I simply skip the switch, `getCurrentItem()` would still name the tab being read. The new URL would then be inserted at that index, while the page itself sits at the end of the adapter, and the two lists would drift apart. So I compute the new page's index once as `getCount()-1` after `notifyDataSetChanged`. I use that index for the optional switch and for the `tabUrls` insertion. In the foreground case the result should be the same as before. The pager probably sets its current item immediately on `setCurrentItem`, so `getCurrentItem()` already equalled `getCount()-1` there. I also skip posting `FocusRunnable` when the tab opens in the background, so a hidden page does not take focus from the visible one.

I read the option as a boolean under a new key, declared as a constant next to the `preferences` field, defaulting to false. Existing installs have no such key, so they keep switching. A settings screen elsewhere can write the key later; no stored format changes. I considered making it a parameter of `newTab`. But `TabBroadcastReceiver` calls `newTab(url)` for the new-tab action, and a user preference belongs in the shared preferences that this class already holds.

Take an example: two pages open, `tabUrls` holding [home, A], the user on page 0, and the setting on. Today the new URL B is appended as page 2, the pager jumps to 2, and `tabUrls` becomes [home, A, B]. With the change, `newPosition` is 2. The pager stays on 0, the condition 2 < 1 is false, and B is appended, giving [home, A, B]. The pager and list still agree, and the user is still on home. With the setting off, the pager moves to 2 and `tabUrls` is [home, A, B], exactly as before.

Since the current page does not change in the background case, the home button state and the URL field stay correct without any new broadcasts. The insertion comment mentions the "current position", which is no longer accurate, so I reword it to say the new tab's position. A test should open a tab with the setting on and check three things: `getCurrentItem()` is unchanged, the adapter count and `tabUrls.size()` grow together, and closing the new tab by index removes the matching URL.

@@ -43,6 +43,11 @@
 	private BroadcastReceiver actionReceiver = new TabBroadcastReceiver(this);
 	DownloadController downloadController;
 	SharedPreferences preferences;
+	
+	/**
+	 * Preference key: when true, new tabs open without switching the pager to them.
+	 */
+	static final String PREF_OPEN_TABS_IN_BACKGROUND = "pref_open_tabs_in_background";
 	
 	// Activity controller
 	JalepinoBrowser activity;
@@ -383,20 +388,28 @@
 		((TabPagerAdapter)activity.getWebViewPager().getAdapter()).addTab(new BrowserController(view, activity));
 		
 		view.loadUrl(url);
+		// Background tabs leave the visible page in view and focused.
+		boolean inBackground = preferences.getBoolean(PREF_OPEN_TABS_IN_BACKGROUND, false);
+		
 		// Posted so the focus request runs on the UI thread after the current work finishes.
-		view.post(new FocusRunnable(this, view));
+		if (!inBackground)
+			view.post(new FocusRunnable(this, view));
 			
 		// Update pager adapter and reset view
 		activity.getWebViewPager().getAdapter().notifyDataSetChanged();
 		
-		// Switch to newly created view
-		activity.getWebViewPager().setCurrentItem(activity.getWebViewPager().getAdapter().getCount()-1, true);
+		// The new page is always the last one in the adapter.
+		int newPosition = activity.getWebViewPager().getAdapter().getCount()-1;
+		
+		// Switch to newly created view unless it opens in the background
+		if (!inBackground)
+			activity.getWebViewPager().setCurrentItem(newPosition, true);
 
 
 		// Add the tab URL to the table of existing tabs, inserting it at the
-		// current position if that lies between existing ones.
-		if (activity.getWebViewPager().getCurrentItem() < tabUrls.size() - 1)
-			tabUrls.add(activity.getWebViewPager().getCurrentItem(), url);
+		// new tab's position if that lies between existing ones.
+		if (newPosition < tabUrls.size() - 1)
+			tabUrls.add(newPosition, url);
 		else
 			tabUrls.add(url);
 
